The custom button list in the options dialog cannot show an option as unavailable. A caller whose option does not apply right now, such as a file action when nothing is selected, has to leave that option out. That shifts the tag of every later button, so the caller's click handler has to map tags back to actions by hand. I want callers to be able to show an option greyed out and unclickable while every button keeps its own position as its tag. They should also be able to enable or disable an option later, even while the dialog is open. Existing calls must behave as they do now.

The View-listener variant of setOptions builds one Button per string in the options array and adds it to LL_Options. It tags each button with its position through the post-incremented count. Every button gets the same wrapping OnOptoinClickListener, which calls the caller's listener and then dismisses the dialog. The tag is the only thing that tells the caller which option was pressed, so the handler on the calling side almost certainly switches on view.getTag().

That design ties the meaning of an index to the exact array passed in. If a screen wants to offer "Open", "Rename", "Delete" but "Rename" is not allowed in the current state, today the caller has two choices. It can pass all three and reject the click inside its handler, but by then the dialog dismisses anyway and the user gets no hint beforehand. Or it can pass {"Open", "Delete"}, which gives tags 0 and 1, so "Delete" now arrives as 1 instead of 2 and the handler needs a second mapping. Neither is good, and the cause lies in this class: it offers no way to present an option that exists but cannot be chosen.

I plan to add a three-argument setOptions(String[], boolean[], View.OnClickListener). The boolean array says per position whether that button is enabled. The existing two-argument method becomes a one-line delegate that passes null for the array, and null means every option is enabled. Every current caller goes through a two-argument form, since the three-argument one does not exist yet, so none of them changes behaviour. They still get the same buttons, the same margins, the same tags and the same dismissal on click.

Inside the loop, each button gets setEnabled(enabled == null || enabled[count]). That call has to come before btn.setTag(count ++), because the post-increment would otherwise make me read the next position. I keep setTag exactly as it is. A disabled button still receives its own index as tag, and that is the whole point: with {true, false, true} for the three options above, the buttons carry tags 0, 1 and 2, "Rename" is greyed out, and a press on "Delete" still reports 2. Under the present code the only way to hide "Rename" yields tags 0 and 1.

A disabled Button does not deliver clicks, so OnOptoinClickListener needs no extra guard. The caller's listener is never invoked for a disabled option, and the dialog is not dismissed by tapping it, which is the behaviour a user would expect from a greyed-out entry. The default button style already renders disabled text dimmed, so I add no colour handling of my own.

I also check the array length up front. If the caller passes an enabled array of length 2 for 3 options, then without a check the loop would add two buttons and only then hit an ArrayIndexOutOfBoundsException on enabled[2]. That would leave LL_Options half populated. Throwing IllegalArgumentException before anything is added, with the message "enabled has 2 entries for 3 options", fails cleanly and says what went wrong. A longer array is just as much a mistake, so the check is for inequality rather than for "too short".

The second half of the need is changing availability after the dialog is built. A caller might open the dialog and only then learn, from a background check, that an option has become possible. For that I add setOptionEnabled(int index, boolean enabled). It looks the button up with LL_Options.findViewWithTag(index) and toggles it. The tags are autoboxed Integers, and findViewWithTag compares with equals, so passing the int index autoboxes to an equal Integer and matches. LL_Options itself has no tag, so it cannot be matched by mistake. Because this only touches the Button view, it works the same before show() and while the dialog is on screen, as long as it is called on the UI thread like any other view change.

For an index with no button I throw IllegalArgumentException rather than silently doing nothing. A wrong index here is a programming error on the caller's side, and swallowing it would leave an option in the wrong state without any trace. One edge case is a caller that calls the View-listener setOptions twice. The buttons are appended and tags restart at 0, so findViewWithTag returns the first match. That situation is already odd today, since the margins then assume each batch is the whole list, and I leave it alone rather than widen the change.

I considered a different route that the code seems to invite: a new listener type that receives the index directly instead of the View. That would need a third setOptions overload whose callback has one parameter, the same arity as View.OnClickListener. Any caller passing a lambda like v -> ... would then become ambiguous and stop compiling. The boolean array adds an argument instead, so overload resolution for the existing two-argument calls is untouched.

I leave the DialogInterface variant alone. It hands the strings to mADBuilder.setItems. That list is built by AlertDialog itself, and disabling single rows there would need an adapter rather than a flag, which is outside the scope of this feature. The new method's comment states that the flag applies to the custom buttons. The class header comment also gains a sentence saying that custom buttons can be shown disabled, up front or later, and keep their positional tags. The existing comment on the post-increment stays true, since the first button still gets tag 0.

A test should pin down the following. With a null array, or through the old two-argument method, every button is enabled and tags run 0 to length−1. With {true, false, true}, the middle button is disabled but still carries tag 1, and the third still carries tag 2. A length mismatch throws before LL_Options gains any child. setOptionEnabled(1, true) enables the middle button, and a later performClick on it reaches the caller's listener and dismisses the dialog after show(). setOptionEnabled with an index past the last button throws IllegalArgumentException.

Last, I check the imports. setEnabled and findViewWithTag are View methods, and View is already imported. IllegalArgumentException is in java.lang. No new import is needed, and no name other files use is renamed or removed.

@@ -3,7 +3,9 @@
  * optional message and a scrollable column of buttons. Each setter returns this so calls can
  * chain. show() attaches the layout, shows the dialog and keeps it so a button click can dismiss
  * it. Options can be given either as custom Buttons with a View listener or as the builder's own
- * list items with a DialogInterface listener.
+ * list items with a DialogInterface listener. Custom Buttons can be shown disabled, either when
+ * they are added or later while the dialog is open, and each keeps its position in the options
+ * array as its tag either way.
  */
 package com.Ralvimex.view;
 
@@ -70,8 +72,21 @@
         return this;
     }
 
+    public OptionsAlertDialog setOptions(String[] options, View.OnClickListener onOptoinClickListener) {
+        return setOptions(options, null, onOptoinClickListener);
+    }
+
+    /**
+     * Adds one custom Button per option. A false entry in enabled shows that option greyed out and
+     * unclickable; its button still carries its own position as tag, so the other options keep the
+     * same tags whether or not some are unavailable. A null enabled array enables every option.
+     * Throws IllegalArgumentException before adding anything if enabled and options differ in length.
+     */
     @SuppressLint("SetTextI18n")
-    public OptionsAlertDialog setOptions(String[] options, View.OnClickListener onOptoinClickListener) {
+    public OptionsAlertDialog setOptions(String[] options, boolean[] enabled, View.OnClickListener onOptoinClickListener) {
+        if (enabled != null && enabled.length != options.length) {
+            throw new IllegalArgumentException("enabled has " + enabled.length + " entries for " + options.length + " options");
+        }
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         OnOptoinClickListener _onOptoinClickListener = new OnOptoinClickListener(onOptoinClickListener);
         Button btn;
@@ -82,6 +97,8 @@
             LLParams.bottomMargin = count == options.length-1 ? 4 : 2;
             btn = new Button(mContext);
             btn.setText(str);
+            // Read before the post-increment below so the flag matches this button's position.
+            btn.setEnabled(enabled == null || enabled[count]);
             // Post-increment gives the first button tag 0.
             btn.setTag(count ++);
             btn.setOnClickListener(_onOptoinClickListener);
@@ -90,6 +107,19 @@
         ((ScrollView)LL_Options.getParent()).setVisibility(View.VISIBLE);
         return this;
     }
+    /**
+     * Enables or disables the custom option Button whose tag is index. Works before show() and while
+     * the dialog is showing. Throws IllegalArgumentException when no such button has been added.
+     */
+    public OptionsAlertDialog setOptionEnabled(int index, boolean enabled) {
+        View btn = LL_Options.findViewWithTag(index);
+        if (btn == null) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        btn.setEnabled(enabled);
+        return this;
+    }
+
     public OptionsAlertDialog setOptions(String[] options, DialogInterface.OnClickListener onOptoinClickListener) {
         // These items go through the builder's own list rather than the custom button column.
         mADBuilder.setItems(options, onOptoinClickListener);
